The audio cache index sometimes treats one file as two, or deletes a file that an entry still uses. Stored file names may be bare names in the cache folder or absolute paths, but they are compared as raw strings. So re-assigning the same file under its other spelling deletes it, a new file path can collide with a bare stored name, and merging can delete a file that another entry has just taken over. File identity should be judged on resolved paths, and a file still referenced by any entry must never be deleted. The eviction listener is then not told about such a kept file.

The map stores each entry's file in `fileName`, and `getFilePath` shows that both spellings are legal: an absolute name is used as it is, and a bare name is placed in the cache directory. Everywhere else, though, names are compared as raw strings. `setPath` decides whether to evict with `old.equals(path)`, `newFilePath` collects raw `fileName` values and checks `used.contains(file.getAbsolutePath())`, and `mergeFrom` compares `mineFile.equals(given.fileName)`. The two spellings of one file never compare equal, so the map misjudges which file is which.

Take the cache directory as D. An entry holds the bare name "ff_0.mp3", which is probably how some names come back from a saved index. If `setPath` is then called with "D/ff_0.mp3", the present `old.equals(path)` is false, so `evict` runs, resolves "ff_0.mp3" to "D/ff_0.mp3", finds it on disk and deletes the very file the entry was just given. In `newFilePath`, for another key whose hash is 255 with "mp3", the first candidate is "D/ff_0.mp3". If that download has not written its file yet, `file.exists()` is false, and `used` holds "ff_0.mp3" rather than the absolute path. The candidate is handed out a second time, and two entries share one file.

A second weakness sits in `evict` itself. It resolves the name through `getFilePath(fileName)`, which first looks the string up as a key, so a file name that happens to equal a tracked URI would resolve to that entry's current file instead. `evict` also never asks whether some other entry still points at the file. In `mergeFrom`, suppose mine has key A with file "a", and theirs has A with file "b" and a new key B with file "a". After the merge B owns "a", but the loop still queues "a" for A and then deletes it, and the listener hears of an eviction for a file that is live.

I mean to fix this with one private resolving step that gives the absolute path of a stored name, or "" for no name. It is the body `getFilePath` already has for its name, and `getFilePath` will call it, so its results do not change. `setPath` and `mergeFrom` compare resolved names, and `newFilePath` fills `used` with resolved names. `evict` resolves its argument directly without any key lookup, returns early for an empty path, and before deleting asks a small synchronized check whether any entry's resolved file equals the path. I considered normalising every name to absolute form when it is stored, but that would change what `items` holds. The saver iterates `items` directly and persists what it finds, so the stored format would shift. Comparing resolved names leaves the data as it is.

The in-use check runs under the lock, and the deletion happens after the lock is released, which matches the existing rule that file work and listener calls happen without it. A concurrent `setPath` could still slip in between the check and the delete, but that race already exists for eviction in general and is narrower than the current behaviour. In `setPath` the check is partly redundant, since the entry now holds the new path and the in-use test would also keep a same-file reassignment. I still keep the resolved comparison there, because it states the intent and avoids a needless scan.

Edge cases: a null `given.fileName` resolves to "", which differs from any real mine file, so that file is still evicted as before unless another entry uses it. An empty mine name resolves to "" and now stops at evict's early return for an empty path, and before it would only have reached a `File("")` that does not exist. Absolute names are taken as they are, with no canonicalisation, just as `getFilePath` does today.

The comment in `getFilePath` that says evict resolves names through it becomes false and has to be rewritten, and the `setPath` comment needs to describe the resolved comparison. One change a caller can notice is that `onEvicted` is not called for a file that an entry still references, because that file is now kept.

Tests should pin down several cases. `setPath` with a bare name and then its absolute form deletes nothing. `newFilePath` skips a candidate that an entry holds only as a bare name, even when no file exists. In the A/B merge above, file "a" survives and no eviction is reported, while A's old file is still evicted when nothing else references it.

@@ -108,9 +108,10 @@
             old = item.fileName;
             item.fileName = path;
         }
-        // The old file is evicted only when it exists under another name. Setting the same path
-        // again, or giving a first path, deletes nothing.
-        if (old != null && !old.equals(path)) {
+        // The old file is evicted only when it is a different file. Names are compared after
+        // resolving them, so a bare name and the absolute path of the same file count as one.
+        // Setting the same file again, or giving a first path, deletes nothing.
+        if (old != null && !resolve(old).equals(resolve(path))) {
             evict(key, old);
         }
     }
@@ -127,8 +128,9 @@
         // digits. A hash of 255 with "mp3" gives candidates ff_0.mp3, ff_1.mp3 and so on.
         String base = Integer.toHexString(key.hashCode());
         List<String> used = new ArrayList<>();
+        // Stored names are resolved first, so a bare name matches the absolute candidate.
         for (CacheItem item : items.values()) {
-            used.add(item.fileName);
+            used.add(resolve(item.fileName));
         }
         // The counter rises until a name is free both on disk and among the stored file names, so
         // two keys with the same hash still get different paths.
@@ -146,13 +148,10 @@
      */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
-        // An untracked key is treated as a file name itself, which is how evict resolves a stored
-        // name.
+        // An untracked key is treated as a file name itself and resolved the same way as a
+        // stored name.
         String name = (item != null) ? item.fileName : key;
-        // An entry with no file, or an empty name, gives "" instead of a path.
-        if (name == null || name.isEmpty()) return "";
-        File file = new File(name);
-        return file.isAbsolute() ? name : new File(getDirectory(), name).getAbsolutePath();
+        return resolve(name);
     }
 
     public String getDirectory() {
@@ -191,7 +190,8 @@
                 copy.fileName = given.fileName;
                 copy.size = given.size;
                 copy.position = given.position;
-                if (mineFile != null && !mineFile.equals(given.fileName)) {
+                // Resolved names are compared, so two spellings of one file evict nothing.
+                if (mineFile != null && !resolve(mineFile).equals(resolve(given.fileName))) {
                     evicted.put(entry.getKey(), mineFile);
                 }
             }
@@ -215,10 +215,30 @@
         return item;
     }
 
+    /**
+     * Absolute path of a stored file name: an absolute name as it is, a bare one in the cache
+     * directory.
+     */
+    private String resolve(String name) {
+        // No file, or an empty name, gives "" instead of a path.
+        if (name == null || name.isEmpty()) return "";
+        File file = new File(name);
+        return file.isAbsolute() ? name : new File(getDirectory(), name).getAbsolutePath();
+    }
+
+    private synchronized boolean isFileInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (resolve(item.fileName).equals(path)) return true;
+        }
+        return false;
+    }
+
     private void evict(String key, String fileName) {
-        // A tracked key resolves to that entry's current file. An untracked name resolves as a
-        // path, bare names inside the cache directory.
-        File file = new File(getFilePath(fileName));
+        // The name is resolved as a path, bare names inside the cache directory, and is never
+        // looked up as a key. A file that any entry still uses is kept and not reported.
+        String path = resolve(fileName);
+        if (path.isEmpty() || isFileInUse(path)) return;
+        File file = new File(path);
         // A file that is already gone is skipped silently and the listener is not told.
         if (!file.exists()) return;
         boolean deleted = file.delete();
